When the hero reaches the goal, only the joystick hint is switched off. Any other tutorial hint still lit, such as attack or treasure key, stays on through the cinematic. Reaching the goal should turn every control hint off so none carries over.

Today onGoalReached runs once, guarded by game.cinematic. It hides the HUD, unregisters the pause, attack, skill and up buttons, and calls setJoystickEnabled(false) on game.hud.controls. Hints are turned on by start gates in onGateTouched, and apart from the joystick hint, which any gate other than move_start turns off, they are turned off there only by the matching end gate, and an end gate acts only when hasNoActorBelow holds. The hero can therefore reach the goal with a hint still on. Take treasurekey_start followed by the goal: setTreasureKeyEnabled(true) has run and nothing turns it off. The code evidently treats hints as state that needs explicit clearing, since it already clears the joystick even while hiding the HUD. It does that for only one of the six hints, which leaves stale state behind if the controls are shown again.

I want one private helper in this listener that turns every hint off. It calls all six setters already used in this file: joystick, attack, jump attack, jump, jump double and treasure key. onGoalReached calls the helper in place of the single joystick call. I considered listing the five extra setters inline. A named helper keeps the cinematic block readable, and the reset then lives in one place if another hint is added later. I keep the gate handling as it is, because the start and end chains switch single hints on and off and have nothing to do with a full reset.

Nothing outside the class changes. The helper is private, the listener's constructor and its HeroListener methods keep their signatures, and the way TrainingScene builds it still works. The cinematic guard still means the reset happens once. The comment above the block says only the joystick hint is turned off, so I update it. A test should touch attack_start and then fire onGoalReached. It should check that every hint setter ends at false and that a second onGoalReached call does nothing.

Example: after treasurekey_start and then the goal, the joystick hint is false today and the treasure key hint stays true. Afterwards both are false, along with attack, jump attack, jump and jump double. After move_start and then the goal, the result is the same as today, because only the joystick was lit.

@@ -49,7 +49,7 @@
 	public void onGoalReached(Vector2 delta) {
 		if (!game.cinematic) {
 			// The cinematic flag makes this body run once. It hides the HUD, unregisters its four
-			// buttons so they no longer take touches, and turns the joystick hint off.
+			// buttons so they no longer take touches, and turns every control hint off.
 			game.cinematic = true;
 			game.cutsceneTime = 0;
 			game.hud.setVisible(false);
@@ -57,7 +57,7 @@
 			game.hud.unregisterTouchArea(game.attackButton);
 			game.hud.unregisterTouchArea(game.skillButton);
 			game.hud.unregisterTouchArea(game.upButton);
-			game.hud.controls.setJoystickEnabled(false);
+			disableAllHints();
 		}
 	}
 
@@ -111,4 +111,15 @@
 		}
 	}
 
+	// Turns every control hint off, so none stays lit from a start gate whose end gate was never
+	// opened.
+	private void disableAllHints() {
+		game.hud.controls.setJoystickEnabled(false);
+		game.hud.controls.setAttackEnabled(false);
+		game.hud.controls.setJumpAttackEnabled(false);
+		game.hud.controls.setJumpEnabled(false);
+		game.hud.controls.setJumpDbEnabled(false);
+		game.hud.controls.setTreasureKeyEnabled(false);
+	}
+
 }
